The text size preference lets the seek bar land on every integer between the minimum and the maximum. For font sizes that is usually finer than anyone needs: a wide range such as 10 to 40 is fiddly to hit exactly, and sizes like 25 pt are rarely wanted. I would like each preference declared in the settings XML to optionally say how far one notch of the seek bar moves, for example in twos. Existing declarations, stored values and the summary text must behave exactly as they do today.

Today the preference reads `minValue` and `maxValue` from the app namespace and `defaultValue` from the android namespace. When the dialog opens, the seek bar is given a max of `maxValue - minValue` and a progress of `currentValue - minValue`. `onProgressChanged` undoes that shift with `value + minValue`. One unit of progress is therefore always one unit of the stored value, and nothing in the XML can change that. That is the gap: there is no way to make the bar coarser.

The natural place for the new option is the same place the bounds come from. I will read a `step` attribute from `APP_NAMESPACE` in the constructor, next to `minValue` and `maxValue`, with a default of 1. A preference that leaves the attribute out then behaves exactly as before. Because the bounds are already declared this way, a settings screen writer only adds one more attribute, `step`, and the attribute name is the only thing users must know.

A step of 0 would divide by zero, and a negative step would make the bar run backwards. So a value below 1 falls back to the default of 1. I prefer this quiet fallback to throwing from the constructor: a bad attribute in XML should not take down the whole settings screen, and the bounds are read just as leniently.

The mapping between stored values and progress is now needed in two places, when the dialog opens and whenever the bar moves. I will put it into two small private helpers, `valueToProgress` and `progressToValue`, rather than write the arithmetic out twice. `progressToValue` is simply `minValue + progress * step`. `valueToProgress` rounds to the nearest step with `(value - minValue + step / 2) / step`. The max of the bar becomes `(maxValue - minValue) / step`. If the range is not a whole number of steps, the top of the bar stops at the last step below `maxValue` and never overshoots it.

Here is an example with min 10 and max 40. With step 1, the max is 30, a stored 25 sits at progress (15 + 0) / 1 = 15, and progress 15 maps back to 25. That is identical to the current `currentValue - minValue` and `value + minValue`. With step 2, the max is 15. A stored 25 gives (15 + 1) / 2 = 8, so the thumb sits at the notch for 26. Dragging to progress 15 yields 10 + 30 = 40. The comments beside the seek bar setup and in `onProgressChanged` currently give only the shift example, and they would become false. I will extend them with these step figures.

One subtlety concerns a stored value that does not fall on a step, such as 25 under step 2. The progress is set before the listener is attached, so `onProgressChanged` does not fire during setup. `currentValue` stays at the persisted 25, and the "Text size:" label shows 25 until the user moves the thumb. I am deliberately not snapping `currentValue` on open. If I did, pressing OK without touching anything would quietly rewrite a stored size. As it is, the first real movement lands on a step, and confirming without moving leaves the saved value untouched. With step 1 the question never arises, because every value is on a step.

The rest of the class stays put. `onDialogClosed` still persists `currentValue` only on a positive result that the change listener accepts. `getSummary` still formats the XML summary with the persisted int. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty. The stored format is still a plain int under the same key, so values saved before this change read back unchanged. The callers that look up the font size preferences by key and cast them need nothing new. The summary a test expects, "Meaning text size: 26 pt", is produced by the same path as before.

I also considered expressing the step through the bar itself. Android seek bars have no notion of a step in this API level. Scaling the max is the usual way, and it keeps the label and the stored value in plain units. Another option would be to round in `onDialogClosed` instead of mapping progress. That would let the label show values the user can never save, which is worse.

The class comment says the preference picks an int from `minValue` to `maxValue`. I will add a sentence to it saying that the optional step attribute makes the bar move in increments counted from `minValue`, so the comment describes the new option.

A test should pin down several things. An XML declaration without `step` gives the same max, progress and stored value as before. With min 10, max 40 and step 2, the bar max is 15 and progress 15 stores 40. A persisted 25 opens at progress 8 but is not rewritten when the dialog is confirmed untouched. Step 0 and negative steps behave like step 1.

@@ -10,13 +10,15 @@
 
 /**
  * Dialog preference that picks an int from minValue to maxValue with a seek bar and stores it with
- * persistInt.
+ * persistInt. An optional step attribute in the app namespace makes the seek bar move in
+ * increments of that size, counted from minValue.
  */
 public class FontSizePreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
   private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res/com.talnezo.sardamdict";
   private static final String ATTR_MIN_VALUE = "minValue";
   private static final String ATTR_MAX_VALUE = "maxValue";
+  private static final String ATTR_STEP = "step";
   private static final String ATTR_DEFAULT_VALUE = "defaultValue";
   private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
   /**
@@ -25,7 +27,12 @@
   private static final int DEFAULT_VALUE = 50;
   private static final int DEFAULT_MAX = 100;
   private static final int DEFAULT_MIN = 0;
+  /**
+   * Used when the step attribute is absent or smaller than 1.
+   */
+  private static final int DEFAULT_STEP = 1;
   private final int minValue;
+  private final int step;
   private final int maxValue;
   private final int defaultValue;
   private int currentValue;
@@ -37,6 +44,23 @@
     minValue = attrs.getAttributeIntValue(APP_NAMESPACE, ATTR_MIN_VALUE, DEFAULT_MIN);
     maxValue = attrs.getAttributeIntValue(APP_NAMESPACE, ATTR_MAX_VALUE, DEFAULT_MAX);
     defaultValue = attrs.getAttributeIntValue(ANDROID_NAMESPACE, ATTR_DEFAULT_VALUE, DEFAULT_VALUE);
+    // A step below 1 would stall or reverse the seek bar, so it falls back to single units.
+    int stepAttr = attrs.getAttributeIntValue(APP_NAMESPACE, ATTR_STEP, DEFAULT_STEP);
+    step = stepAttr < 1 ? DEFAULT_STEP : stepAttr;
+  }
+
+  /**
+   * Maps a preference value to seek bar progress, rounding to the nearest step.
+   */
+  private int valueToProgress(int value) {
+    return (value - minValue + step / 2) / step;
+  }
+
+  /**
+   * Maps seek bar progress back to a preference value.
+   */
+  private int progressToValue(int progress) {
+    return minValue + progress * step;
   }
 
   @Override
@@ -53,10 +77,12 @@
     maxValueView.setText(Integer.toString(maxValue));
     // set up seek bar
     seekBar = (SeekBar) dialog.findViewById(R.id.seek_bar);
-    // SeekBar progress starts at 0, so the range is shifted by minValue. For example, min 10 and
-    // max 40 give progress 0 to 30, and a value of 25 sits at progress 15.
-    seekBar.setMax(maxValue - minValue);
-    seekBar.setProgress(currentValue - minValue);
+    // SeekBar progress starts at 0, so the range is shifted by minValue and divided by step. For
+    // example, min 10, max 40 and step 1 give progress 0 to 30, and a value of 25 sits at progress
+    // 15. With step 2 the same bounds give progress 0 to 15, and 25 sits at progress 8, that is 26.
+    // A range that is not a whole number of steps stops at the last step below maxValue.
+    seekBar.setMax((maxValue - minValue) / step);
+    seekBar.setProgress(valueToProgress(currentValue));
     seekBar.setOnSeekBarChangeListener(this);
     // set current value
     currentValueView = (TextView) dialog.findViewById(R.id.current_value);
@@ -98,8 +124,9 @@
   // triggered when the seek bar's progress is changed
   @Override
   public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-    // This undoes the shift, so progress 15 with min 10 becomes 25.
-    currentValue = value + minValue;
+    // This undoes the shift and the step, so progress 15 with min 10 becomes 25 at step 1 and 40
+    // at step 2.
+    currentValue = progressToValue(value);
     currentValueView.setText(new StringBuffer().append(new StringBuffer().append("Text size: ").append(Integer.toString(currentValue)).toString()).append(" pt").toString());
   }
 
